The scaled bitmap loaders do not return bitmaps of the requested size. The sample size is a rounded-up ratio, which can overshoot. The decoder also only honours powers of two and rounds any other value down. So an image can come back nearly twice as wide as asked, or smaller than needed, and the second side is never fitted exactly.

When a width and/or height is requested, the result should fit within those bounds and keep its aspect ratio. It should be as large as the bounds allow and never be enlarged. Calls that request no size should behave exactly as they do now.

Both decoders, the resource one and the file one, take the same route when a size is requested. A bounds-only pass fills outWidth and outHeight. Each requested side then gets a factor of Math.ceil(out/req), the larger factor wins, and its int value goes into inSampleSize when it is above 1. The second decode with those options is returned as it is. Nothing afterwards checks the bitmap that actually came out against reqWidth and reqHeight.

That has two consequences. First, BitmapFactory documents that it rounds inSampleSize down to the nearest power of two. Whenever the ceiling ratio is 3, 5, 6 or 7, the decoder uses 2 or 4, and the bitmap stays larger than the code assumes.

Take a 900x900 file with reqWidth 300 and reqHeight 0. The width factor is ceil(3) = 3, the height factor stays 0, and inSampleSize becomes 3. The decoder uses 2 and returns about 450x450, half again wider than asked for.

Second, taking the ceiling of a ratio can undershoot as well. The existing comment uses a 1000x600 image with a 300x300 request: the factors are 4 and 2, so 4 wins and the result is about 250x150. A bitmap of 300x180 would have fit the box. So callers can get either a larger or a smaller bitmap than the request, and neither side is fitted exactly.

The resource decoder adds a third source of drift. With handleHighRes true, inScaled is set, so the final bitmap may be density-scaled and its size no longer follows from the sample size alone.

The outcome I want is a plain contract. When reqWidth and/or reqHeight is positive, the returned bitmap fits inside the requested sides with its aspect ratio kept. It is as large as that allows, and it is never enlarged. A side passed as zero or negative still means "no limit on this side", as it does today.

There are two parts to this. The first is choosing a sample size that keeps memory low without dropping below the target. The second is a final exact scale of the decoded bitmap.

For the sample size, I compute one fit scale: the minimum of 1, reqWidth/srcWidth and reqHeight/srcHeight, counting only the positive requests. That gives the target dimensions, each rounded and at least 1. Rounding cannot push a constraining side past its request, because that side's product is the integer request itself. I then pick the largest power of two that still leaves both sampled sides at or above the target. I keep doubling while src/(s*2) is at least the target on both sides. Integer division is slightly conservative compared with what the decoder produces, so the sampled image does not fall below the target.

Choosing the power of two directly means the decoder has nothing left to round. The comment about which factor wins becomes a comment about this choice.

For the final step, a small helper takes the decoded bitmap and the two requests. It applies the same fit scale to the bitmap's real width and height and, only when that scale is below 1, calls Bitmap.createScaledBitmap with filtering on. Measuring the real bitmap rather than outWidth and outHeight makes the step correct whatever density scaling did in the resource path. It also covers any difference between the decoder's rounding and my estimate.

createScaledBitmap can return the same instance when the size already matches, so I recycle the source only when a different bitmap comes back. If scaling throws an Exception, the helper returns the unscaled bitmap rather than failing. That is in keeping with how the other helpers here avoid throwing. A null from the decode passes straight through, so a failed decode still yields null as before.

I considered simply switching from ceil to floor, or rounding the ceiling up to a power of two, without a final scale. Floor keeps the image too large whenever the ratio is not a power of two. Rounding up to a power of two makes the undershoot worse: the 900x900 case would sample by 4 and give 225x225. No choice of sample size alone can hit an arbitrary target, because the decoder only divides by powers of two. So the exact fit has to happen after decoding.

Sampling first still matters, because it caps the intermediate bitmap. With the largest usable power of two, each sampled side is under twice its target, so the temporary bitmap stays within a few times the final pixel count.

With the new lines, the 1000x600 request for 300x300 gives a fit scale of min(0.3, 0.5) = 0.3 and a target of 300x180. Sample size 2 leaves 500x300, which is at least 300x180, while 4 would give 250, below 300. So the decode uses 2 and produces about 500x300, and the fit scale on that bitmap is min(0.6, 1) = 0.6, giving 300x180.

The 900x900 file with reqWidth 300 gets a target of 300x300 and a sample size of 2, since 225 would be too small. It decodes to 450x450 and is scaled to 300x300. A 200x100 image with a 300x300 request gets a fit scale of 1, so the sample size is 1, no scaling happens, and it comes back at 200x100, as it does today.

Calls without a size are untouched. With both requests at 0 the fit scale is 1 and the helper returns the bitmap as decoded. loadBitmap, loadFileBitmap and the loadScaledBitmap(…, 0, 0) call elsewhere in the program therefore get exactly what they get now. The scaled file loader is used by the program's bitmap loader with fixed widths and heights, and that caller will now receive bitmaps that really fit those bounds. That is the point of the change.

Both decoders need the same treatment. The factor arithmetic in each is replaced by the shared sample-size helper, and both call the fit helper after the final decode. The class header comment and the worked example next to the sample-size code describe the old whole-number factor, so they have to be corrected.

A test should pin down the cases above for both decoders: 1000x600 with 300x300 gives 300x180, 900x900 with only a width of 300 gives 300x300, and a width-only or height-only request limits just that side. It should also check that an image smaller than the request is not enlarged, that zero sizes leave the output unchanged, and that a missing file or resource still yields null.

@@ -2,8 +2,9 @@
  * Static Android helpers: derive a device identifier from hashed telephony and settings IDs, read
  * this app's version code, decode bitmaps from resources or files with optional downsampling, and
  * wrap a bitmap as a drawable. The resource decoder and the file decoder follow one pattern. When
- * a target size is given, a bounds-only decode reads the image dimensions, a whole-number sample
- * size is derived from them, and a second decode produces the smaller bitmap. Most helpers catch
+ * a target size is given, a bounds-only decode reads the image dimensions, a power-of-two sample
+ * size is derived from them, a second decode produces the smaller bitmap, and a final scaling
+ * step fits it within the requested size with its aspect ratio kept. Most helpers catch
  * exceptions and return an empty string, zero or null instead of throwing.
  */
 package app.http;
@@ -97,7 +98,9 @@
 	    
 	    /**
 	     * Downsamples when reqWidth or reqHeight is positive, and a zero or negative value ignores
-	     * that side; handleHighRes sets inScaled so the decoder scales for screen density.
+	     * that side; handleHighRes sets inScaled so the decoder scales for screen density. The
+	     * result fits within the requested sides with its aspect ratio kept and is never enlarged;
+	     * an image already inside the request comes back at its decoded size.
 	     */
 	    public static Bitmap decodeResourceScaled(Context context,int resId,int reqWidth,int reqHeight,boolean handleHighRes)
 	    {
@@ -117,22 +120,14 @@
 	    	    options.inJustDecodeBounds = false;
 	    		
 	    	// Calculate inSampleSize
-	    	    double widthFactor=0;
-	    	    double heightFactor=0;
-	    	    // A failed bounds pass leaves both factors at 0, so no sample size is set.
-	    	    // Example: a 1000x600 image with reqWidth 300 and reqHeight 300 gives ceil(3.33)=4
-	    	    // and ceil(2)=2.
-	    	    if(options.outWidth > 0 && options.outHeight > 0){
-	    		    if(reqWidth > 0) widthFactor=Math.ceil((double)options.outWidth/(double)reqWidth);
-	    		    if(reqHeight > 0) heightFactor=Math.ceil((double)options.outHeight/(double)reqHeight);
-	    	    }
-
-	    	    
-	    	    // Only a factor above 1 sets inSampleSize, and the larger factor wins so both
-	    	    // sides fit the request: 4 in the example, for about 250x150.
-	    	    if(widthFactor > 1 || heightFactor > 1){
-	    	    	double sampleSize=Math.max(widthFactor, heightFactor);
-	    	    	options.inSampleSize = (int)sampleSize;
+	    	    // A failed bounds pass leaves no usable size, so the sample size stays 1 and is
+	    	    // not set. The decoder rounds inSampleSize down to a power of two, so one is
+	    	    // chosen directly. Example: a 1000x600 image with reqWidth 300 and reqHeight 300
+	    	    // fits at 300x180; sample size 2 decodes about 500x300, which fitToRequest then
+	    	    // scales to 300x180.
+	    	    int sampleSize=computeSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+	    	    if(sampleSize > 1){
+	    	    	options.inSampleSize = sampleSize;
 	    	    }
 	    	}
 	    	
@@ -150,6 +145,9 @@
     			// Reached only when no size was requested and handleHighRes is false.
     			bmp=BitmapFactory.decodeResource(context.getResources(),resId);
     		}
+    		// Sampling only approaches the request, so the decoded bitmap, density scaling
+    		// included, is scaled once more to fit; with no size requested nothing changes.
+    		bmp=fitToRequest(bmp,reqWidth,reqHeight);
 	    	    	
 	    	return bmp;
 	    }
@@ -180,20 +178,14 @@
 	    	    options.inJustDecodeBounds = false;
 	    		
 	    	// Calculate inSampleSize
-	    	    double widthFactor=0;
-	    	    double heightFactor=0;
-	    	    if(options.outWidth > 0 && options.outHeight > 0){
-	    		    if(reqWidth > 0) widthFactor=Math.ceil((double)options.outWidth/(double)reqWidth);
-	    		    if(reqHeight > 0) heightFactor=Math.ceil((double)options.outHeight/(double)reqHeight);
-	    	    }
+	    	    int sampleSize=computeSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
 
 	    	    if(bmp != null){
 	    	    	bmp.recycle();
 	    	    }
 	    	    
-	    	    if(widthFactor > 1 || heightFactor > 1){
-	    	    	double sampleSize=Math.max(widthFactor, heightFactor);
-	    	    	options.inSampleSize = (int)sampleSize;
+	    	    if(sampleSize > 1){
+	    	    	options.inSampleSize = sampleSize;
 	    	    }
 	    	}
 	    	
@@ -208,10 +200,89 @@
     		else{
     			bmp=BitmapFactory.decodeFile(fileName);
     		}
+    		bmp=fitToRequest(bmp,reqWidth,reqHeight);
 	    	    	
 	    	return bmp;
 	    }
 	
+	    /**
+	     * Returns the factor (at most 1) that fits srcWidth x srcHeight within reqWidth x reqHeight
+	     * with the aspect ratio kept; a zero or negative request ignores that side, and an unknown
+	     * source size gives 1.
+	     */
+	    private static double fitScale(int srcWidth,int srcHeight,int reqWidth,int reqHeight)
+	    {
+	    	double scale=1;
+	    	if(srcWidth <= 0 || srcHeight <= 0){
+	    		return scale;
+	    	}
+	    	if(reqWidth > 0){
+	    		scale=Math.min(scale,(double)reqWidth/(double)srcWidth);
+	    	}
+	    	if(reqHeight > 0){
+	    		scale=Math.min(scale,(double)reqHeight/(double)srcHeight);
+	    	}
+	    	return scale;
+	    }
+
+	    /**
+	     * Returns the largest power of two that still leaves both sampled sides at least as large
+	     * as the fitted target, or 1 when no downsampling is possible or the size is unknown.
+	     */
+	    private static int computeSampleSize(int srcWidth,int srcHeight,int reqWidth,int reqHeight)
+	    {
+	    	double scale=fitScale(srcWidth,srcHeight,reqWidth,reqHeight);
+	    	if(scale >= 1){
+	    		return 1;
+	    	}
+	    	int targetWidth=Math.max(1,(int)Math.round(srcWidth*scale));
+	    	int targetHeight=Math.max(1,(int)Math.round(srcHeight*scale));
+	    	int sampleSize=1;
+	    	while((srcWidth/(sampleSize*2)) >= targetWidth && (srcHeight/(sampleSize*2)) >= targetHeight){
+	    		sampleSize*=2;
+	    	}
+	    	return sampleSize;
+	    }
+
+	    /**
+	     * Scales a decoded bitmap down so it fits within reqWidth x reqHeight with its aspect ratio
+	     * kept. A null bitmap, a bitmap already inside the request or a failed scale returns the
+	     * given bitmap; the source is recycled only when a new bitmap replaces it.
+	     */
+	    private static Bitmap fitToRequest(Bitmap bmp,int reqWidth,int reqHeight)
+	    {
+	    	if(bmp == null){
+	    		return bmp;
+	    	}
+	    	int width=bmp.getWidth();
+	    	int height=bmp.getHeight();
+	    	double scale=fitScale(width,height,reqWidth,reqHeight);
+	    	if(scale >= 1){
+	    		return bmp;
+	    	}
+	    	int targetWidth=Math.max(1,(int)Math.round(width*scale));
+	    	int targetHeight=Math.max(1,(int)Math.round(height*scale));
+	    	if(targetWidth == width && targetHeight == height){
+	    		return bmp;
+	    	}
+	    	Bitmap scaled=null;
+			try
+			{
+				scaled=Bitmap.createScaledBitmap(bmp,targetWidth,targetHeight,true);
+			}
+			catch(Exception ex)
+			{
+				scaled=null;
+			}
+	    	if(scaled == null){
+	    		return bmp;
+	    	}
+	    	if(scaled != bmp){
+	    		bmp.recycle();
+	    	}
+	    	return scaled;
+	    }
+
 	    /**
 	     * Decodes at full size (scaled to the screen density when rescaleIfHighRes) and writes the
 	     * bitmap's width and height into size, when both are non-null.
